The news detail screen gets no signal when the server sends a malformed reply. Invalid JSON is only printed, and a "data" object that does not fit NewsBean escapes the callback. The view should get its usual error call instead, so it can stop waiting.

Today the response callback parses the body with JSONObject. When "ret" is "0", it hands any "data" object longer than five characters to Gson as a NewsBean. A body that is not JSON at all, such as "not json", throws JSONException. The catch block only calls printStackTrace, so IGetNewsDetail hears nothing. Neither getNewsDetail nor onError runs, and NewsDetailActivity, which starts the load with getData(article_id), probably keeps waiting on an empty screen.

Gson's fromJson has a related gap. It throws JsonSyntaxException when the "data" object is valid JSON but its values do not match NewsBean's field types. That is a runtime exception, and nothing in the callback catches it. It leaves onResponse and probably ends in the HTTP library or crashes the app, and the view again gets no answer.

The view already has an error path, and the network onError and the non-zero "ret" branch both use it with a message string. I keep that contract. Both parse failures will call mIGetNewsDetail.onError with the exception's message, after keeping the existing printStackTrace. I use a second catch clause for JsonSyntaxException rather than widening to RuntimeException. A broad catch would also swallow failures thrown by the view's own getNewsDetail, and those are not response problems. This needs one new import, com.google.gson.JsonSyntaxException. The comment on the JSONException catch says the view is not notified, so it has to change to match.

The success path does not change. A "data" that is missing, or is "{}" at 2 characters, still gives the default NewsBean. A non-zero "ret" still reports optString("msg"). Before the change, "not json" gives only a printed stack trace. After it, the view's onError receives the JSONException message. A body with "ret" "0" and a "data" object whose field types clash with NewsBean now reaches onError with Gson's message, and getNewsDetail is not called. A test should feed these two bodies and check that exactly one onError call happens and no getNewsDetail call. It should also check that a well-formed body still delivers a bean.

@@ -15,6 +15,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IGetNewsDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -67,8 +68,13 @@
                                 mIGetNewsDetail.onError(object.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON is only printed, and the view is not notified.
+                            // Invalid JSON is printed and reported to the view as an error.
                             e.printStackTrace();
+                            mIGetNewsDetail.onError(e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            // "data" is valid JSON but does not match NewsBean.
+                            e.printStackTrace();
+                            mIGetNewsDetail.onError(e.getMessage());
                         }
                     }
                 });
